The clash rules spell out the same small calculations more than once. Limiting a value to a range is written by hand for the speed, the stat bonus and the mob skill. The team score adds the stat bonus itself, although a final-score rule already exists. The mob press tick widens its range for a one-tick window and then corrects the result afterwards. This makes the rules harder to read and easy to change in only one spot. Each rule should be stated once and plainly, with every score, cursor value and press tick exactly as today.

The arithmetic here is small, but several pieces of it are written out by hand where one statement of the rule would do. I want to tidy that without moving a single result, because these numbers decide who wins a clash. So I judge every simplification by whether it gives the same double or the same int, not merely a close one.

The clearest repetition is the range limit. The `Params` constructor limits `speed` with a nested `Math.max` and `Math.min` against 0 and 2, `statBonus` does the same for `relative - 1.0` against -1 and 1, and `mobPressTick` does it once more for `skill` against 0 and 1. Nested that way, the bounds sit apart from each other and the reader has to work out which call holds which end. A private `clamp` taking the value, then the low end, then the high end makes all three read alike.

I need it for `int` and for `double`, so I write two overloads. A single `double` version would force a cast back to `int` in the constructor, which is uglier than the repetition it removes. The standard library has `Math.clamp` from Java 21 on, but the level this build targets would still have to be checked, and its argument checks differ slightly from the nested form. Two one-line helpers avoid both questions.

The `speed` bounds also gain names. The literals 0 and 2 are the values of `SPEED_SLOW` and `SPEED_FAST`, declared just above, so the constructor can use those directly. A speed of 7 becomes 2 today and still does, and -1 still becomes 0. `duration` and `period` have only a lower limit, so a plain `Math.max` remains the right expression for them.

NaN deserves a look, since `Math.max` and `Math.min` pass it through. The `double` helper keeps the same nesting, so a NaN `skill` stays NaN, `Math.round` turns the product into 0, and the mob gets one sample, as it does now. I note in the helper's comment that NaN stays NaN, because a comparison-based rewrite could quietly change that.

In `cursor`, the triangle wave is a conditional with two formulas, `2 * x` below one half and `2 - 2 * x` from there on. Both are twice the distance from `x` to the nearer end of the bounce, so `2 * Math.min(x, 1 - x)` says it in one expression. With period 40 and seed 0, t 10 gives x 0.25 and 500 either way. At t 30, x is 0.75: the present form computes 2 minus 1.5, which is 0.5, and the new one computes twice 0.25, also 0.5, so both return 500.

I considered the other familiar form, one minus the absolute value of `2 * x - 1`, and reject it. For small x it subtracts from one twice and can lose low bits, so the cursor could differ in its last digits. Doubling is exact in binary floating point, so `2 * (1 - x)` and `2 - 2 * x` round identically, and below one half the minimum is simply x. At exactly 0.5 both give the full 1000. If x rounds up to 1.0 for a tiny negative seed, both give 0.

`teamScore` ends by multiplying the sum and adding `statBonus` on its own. The single-player `score` is documented as press value plus stat bonus, which is the same last step. Passing `sum * multiplier` to `score` keeps the bonus rule in one place, so a later change to how the bonus enters a score reaches teams as well. The order of operations is unchanged: multiply first, then add. I leave the summing loop alone, because a stream's `sum` may use compensated addition and so could differ in the last bits.

`mobPressTick` is where the logic itself is more roundabout than it needs to be. It takes `hi` as the larger of `lo + 1` and the duration, then ends with a minimum against the duration. Those two corrections only matter for a duration of 1, where `lo` is 1 and `hi` becomes 2, a tick outside the window that the final minimum pulls back to 1. From duration 2 upward, `lo + 1` never exceeds the duration, so both are idle.

The widening is not needed even in that one case. `nextInt` requires a bound of at least 1, and the first tick can never lie past the duration, because the constructor keeps the duration at 1 or more and a fifth of it is never larger than it. So the number of candidate ticks, duration minus first plus one, is always at least 1. For duration 1 the bound goes from 2 to 1 and the answer is 1 in both forms. For duration 100 the candidates are still ticks 20 to 100, with a bound of 81.

The random sequence matters too, since a seeded generator should give the same tick as before. Bounds 1 and 2 are both powers of two, and `Random` consumes one draw for each of them, so even the one-tick window leaves the generator in the same state. Larger windows use the bound they use now. `ClashManager` builds a fresh `Random` for each call anyway, so nothing else shares that sequence.

With the correction gone, the method still mixes three questions: how many samples, from which tick, and which sample is best. I give the first two a small private method each and name the numbers 8 and 0.2, so the loop is only about picking the best cursor. Skill 0.5 still gives 5 samples. I keep the strict comparison and the starting value of -1, so the earliest drawn of two equal samples still wins. The public signature is untouched, so the manager and the game tests keep compiling.

A test worth having pins down the edges where a slip would hide: `mobPressTick` with duration 1 returning 1 for many seeds, duration 2 staying within 1 and 2, and `cursor` at a quarter, half and three quarters of a period. It is also worth asserting that a team of one with multiplier 1 scores what `score` gives, for instance 640 for a cursor of 600, a ratio of 1.4 and a cap of 100. The game tests already expect that value from `score`, within a small tolerance.

@@ -22,14 +22,20 @@
     /** Speed ids. */
     public static final int SPEED_SLOW = 0, SPEED_MEDIUM = 1, SPEED_FAST = 2;
 
+    /** Samples a mob of full skill draws on top of the one every mob gets. */
+    private static final int MOB_EXTRA_SAMPLES = 8;
+
+    /** Share of the window that passes before a mob may press. */
+    private static final double MOB_WINDOW_START = 0.2;
+
     /** Everything the minigame + scorer need. */
     public record Params(int duration, int period, int speed) {
         public Params {
             // Clamps keep duration at least one tick, period positive for the division in phase,
-            // and speed in 0..2.
+            // and speed one of the SPEED_* ids.
             duration = Math.max(1, duration);
             period = Math.max(2, period);
-            speed = Math.max(0, Math.min(2, speed));
+            speed = clamp(speed, SPEED_SLOW, SPEED_FAST);
         }
     }
 
@@ -50,10 +56,11 @@
     public static double cursor(double t, double seed, Params p) {
         double x = phase(t, p) + seed;
         x -= Math.floor(x);
+        // x is the position within one bounce. Its distance to the nearer end (0 or 1) climbs to
+        // 0.5 halfway and falls back again: the triangle wave at half height.
         // Example, period 40, seed 0: t 10 gives x 0.25 and cursor 500; t 20 gives x 0.5 and
-        // cursor 1000.
-        double tri = x < 0.5 ? 2 * x : 2 - 2 * x;
-        return tri * MAX;
+        // cursor 1000; t 30 gives x 0.75 and cursor 500 again.
+        return 2 * Math.min(x, 1 - x) * MAX;
     }
 
     /** Value without a press: free-running cursor at window end × penalty. */
@@ -70,8 +77,7 @@
             return 0;
         }
         // Example: relative 1.3 with cap 50 gives +15; any ratio of 2 or more gives the full +50.
-        double d = Math.max(-1.0, Math.min(1.0, relative - 1.0));
-        return d * cap;
+        return clamp(relative - 1.0, -1.0, 1.0) * cap;
     }
 
     /** Final score: press value plus stat bonus. */
@@ -98,7 +104,7 @@
         for (double v : cursorValues) {
             sum += v;
         }
-        return sum * multiplier + statBonus(relativePower, bonusCap);
+        return score(sum * multiplier, relativePower, bonusCap);
     }
 
     public enum Outcome { A_WINS, B_WINS, TIE }
@@ -119,17 +125,42 @@
      * guarantee them.
      */
     public static int mobPressTick(Random rng, double seed, double skill, Params p) {
+        int samples = mobSamples(skill);
+        int first = mobFirstTick(p);
+        // Candidate ticks, both ends included: duration 100 has 81 (20..100), duration 1 has one.
+        int ticks = p.duration() - first + 1;
+        int best = first;
+        double bestVal = -1;
+        for (int i = 0; i < samples; i++) {
+            int t = first + rng.nextInt(ticks);
+            double v = cursor(t, seed, p);
+            if (v > bestVal) {
+                bestVal = v;
+                best = t;
+            }
+        }
+        return best;
+    }
+
+    /** How many random ticks a mob compares: one, plus more with skill. */
+    private static int mobSamples(double skill) {
         // Skill is clamped to 0..1, so samples range from 1 to 9; skill 0.5 gives 5.
-        int samples = 1 + (int) Math.round(Math.max(0.0, Math.min(1.0, skill)) * 8);
-        // Duration 100 samples ticks 20..100; duration 1 gives lo 1 and hi 2, and the final min
-        // pulls a pick of 2 back to 1.
-        int lo = Math.max(1, (int) (p.duration() * 0.2)), hi = Math.max(lo + 1, p.duration());
-        int best = lo; double bestVal = -1;
-        for (int i = 0; i < samples; i++) {
-            int t = lo + rng.nextInt(hi - lo + 1);
-            double v = cursor(t, seed, p);
-            if (v > bestVal) { bestVal = v; best = t; }
-        }
-        return Math.min(best, p.duration());
+        return 1 + (int) Math.round(clamp(skill, 0.0, 1.0) * MOB_EXTRA_SAMPLES);
+    }
+
+    /** Earliest tick a mob may press; never past the window end, as duration is at least 1. */
+    private static int mobFirstTick(Params p) {
+        // Duration 100 gives 20; durations below 10 give 1.
+        return Math.max(1, (int) (p.duration() * MOB_WINDOW_START));
+    }
+
+    /** {@code v} limited to {@code lo..hi}. */
+    private static int clamp(int v, int lo, int hi) {
+        return Math.max(lo, Math.min(hi, v));
+    }
+
+    /** {@code v} limited to {@code lo..hi}; NaN stays NaN. */
+    private static double clamp(double v, double lo, double hi) {
+        return Math.max(lo, Math.min(hi, v));
     }
 }
